PrefsUtils only handles booleans, ints and strings. Anything that needs a long or a float has nowhere to go. Millisecond timestamps, for example, would suit a check on how old a cached config is. Callers must either squeeze such values into an int, which overflows, or store them as text and parse them back by hand.

Long and float values should be writable and readable through the same families of helpers the file already offers:
- the default file through a Context,
- the default file without a Context,
- a named file through a Context,
- a named file without a Context.

Reads of these types should always take the fallback from the caller.

The class is a thin layer over SharedPreferences. It offers the same operation in up to four shapes: a Context plus the default file, the application context plus the default file, a Context plus a named file, and the application context plus a named file. It does this for booleans, ints and strings. SharedPreferences.Editor also has putLong and putFloat, and SharedPreferences has getLong and getFloat. Nothing in the class exposes them, so the typed surface stops short of what the platform offers.

The gap matters most for time values. The config helpers cache JSON strings in named files, and the obvious next step for such a cache is to record when it was written. System.currentTimeMillis returns something like 1700000000000, far beyond Integer.MAX_VALUE. Pushed through putDefaultInt with a cast, it silently wraps into a meaningless number. The workaround a caller would probably reach for is putDefaultString plus Long.parseLong on the way back. That spreads parsing and its NumberFormatException handling into every caller, and it also makes getAllFromPrefs report the entry as a String rather than a number.

I want long and float helpers to mirror the existing int helpers one for one in naming and placement. Each int writer gets a long and a float sibling right next to it:
- putIntInPrefs gets putLongInPrefs and putFloatInPrefs.
- putIntInNamedPrefs gets putLongInNamedPrefs and putFloatInNamedPrefs.
- putDefaultInt gets putDefaultLong and putDefaultFloat.
- putIntInPrefsByName gets putLongInPrefsByName and putFloatInPrefsByName.

Keeping the argument order identical to the int versions means a caller who already knows one family can guess the other without reading the source.

For the readers I deliberately do not copy the int pattern exactly. getIntFromPrefs and getIntFromNamedPrefs fall back to 0, and the doc comment on getIntFromPrefs already admits that a missing key cannot be told apart from a stored 0. For a timestamp that ambiguity is worse than for a counter: 0 means "January 1970", which is a plausible-looking value that would make a cache look ancient rather than absent. So every long and float getter takes the fallback from the caller. The names follow the existing "Or" convention used by getBooleanFromPrefsOr, getBooleanFromNamedPrefsOr and getDefaultIntOr, plus the FromContext convention of getDefaultIntFromContext. That gives these getters:
- getDefaultLongFromContext and getDefaultFloatFromContext,
- getLongFromPrefsOr and getFloatFromPrefsOr,
- getDefaultLongOr and getDefaultFloatOr,
- getLongFromNamedPrefsOr and getFloatFromNamedPrefsOr.

One alternative the code itself suggests is to widen the int helpers to take a long. That would be wrong. SharedPreferences keeps the stored type, and getLong on a key written with putInt throws ClassCastException. Every value already on disk through putDefaultInt, such as the background colour and the ratio type, would then break on read. Leaving the int helpers untouched and adding separate long ones keeps existing saved data and existing callers exactly as they are.

Another alternative is to switch the new writers to apply() for speed. I keep commit() to match the rest of the class. The header comment promises that every write ends with commit() on the calling thread, and a mixed policy inside one class would make that promise false and surprise anyone who relies on the write having landed when the call returns.

The type-mismatch rule needs to be stated where it already is. The doc on getStringFromPrefs says asking for a key stored with another type throws ClassCastException for every typed getter. I extend it to say that this includes the new getters, and that an int cannot be read back as a long. Someone migrating a counter from int to long must pick a new key or remove the old one first.

The header comment lists the fallbacks: null for strings, false for booleans and 0 for ints unless the caller passes a default. That is still true, but it now needs a sentence saying longs and floats go through the same files the same way and always take the default from the caller. The comment on getIntFromPrefs that points to the explicit-fallback int getters also gains a remark that the long and float getters always work that way. The getAllFromPrefs comment says entries keep their stored type. I make it concrete that longs come back as Long and floats as Float, because callers casting per key are exactly the ones who would trip over Long versus Integer.

Here is an example with a timestamp. Today a caller writing 1700000000000L has no long setter. Casting to int and calling putDefaultInt stores -807049216, and getDefaultIntOr returns that same negative number. With the new helpers, putDefaultLong("cache_time", 1700000000000L) followed by getDefaultLongOr("cache_time", -1L) returns 1700000000000. If the key was never written, the same call returns -1, which the caller can recognise as absent.

Here is an example with a float. A scale of 0.75f can today only be stored as the string "0.75" or as an int like 75 with an agreed divisor. With putFloatInPrefsByName("filters", "scale", 0.75f), getFloatFromNamedPrefsOr("filters", "scale", 1f) gives back 0.75. An untouched file gives 1.0.

On edge cases:
- Long.MIN_VALUE and Long.MAX_VALUE pass straight through putLong and getLong, so the helpers add no range limits of their own.
- A null key behaves as it does for the existing helpers, since I add no extra checks; that matches the surrounding style.
- The Context-taking default-file methods and the Context-free default methods address the same defaultPrefsName file, so a value written by putLongInPrefs is visible to getDefaultLongOr, just as the boolean and int pairs already are.
- putFloatInNamedPrefs with a Context and putFloatInPrefsByName without one reach the same named file.

No caller has to change. Every existing method keeps its name, signature, file and fallback, so the stickers, background settings, pip repair flag and sprite config paths behave exactly as before. The filter_config helpers stay boolean-only. Nothing says filter switches need other types, and extending them would be a separate decision.

A test should pin down several things:
- A long beyond the int range round-trips through each of the four writer shapes and the matching reader.
- A float such as 0.75f round-trips.
- An absent key returns the caller's fallback rather than 0.
- Reading a key written with putDefaultInt through getDefaultLongOr throws ClassCastException, so nobody later "fixes" the types to be lenient in a way that hides stored-type confusion.
- getAllFromPrefs on a file with one long and one float reports them as Long and Float instances.
- Values written to the default file are not visible under a named file and vice versa.

@@ -4,7 +4,9 @@
  * names. Methods either take a Context or reach the application context through App.getInstance().
  * Every write opens its own editor and ends with commit(), which writes to disk on the calling
  * thread and whose boolean result is discarded. Reads fall back to null for strings, false for
- * booleans and 0 for ints unless the caller passes a default.
+ * booleans and 0 for ints unless the caller passes a default. Longs and floats are written to and
+ * read from the same files in the same shapes, but their getters always take the default from the
+ * caller, so an absent key never reads as a plausible stored value.
  */
 package com.velritia.collage.util;
 
@@ -78,11 +80,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes a long into the default file; read it back with getDefaultLongFromContext or
+	 * getDefaultLongOr. Suits values an int cannot hold, such as millisecond timestamps.
+	 */
+	public static void putLongInPrefs( Context ctx, String key, long value )
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences( defaultPrefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong( key, value );
+		editor.commit();
+	}
+
+	/**
+	 * Writes a float into the default file; read it back with getDefaultFloatFromContext or
+	 * getDefaultFloatOr.
+	 */
+	public static void putFloatInPrefs( Context ctx, String key, float value )
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences( defaultPrefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat( key, value );
+		editor.commit();
+	}
+
 	public static void putIntInNamedPrefs( Context ctx, String prefsName, String key, int value )
 	{
 		SharedPreferences prefs = ctx.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt( key, value );
+		editor.commit();
+	}
+
+	/**
+	 * Long counterpart of putIntInNamedPrefs; read it back with getLongFromPrefsOr.
+	 */
+	public static void putLongInNamedPrefs( Context ctx, String prefsName, String key, long value )
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong( key, value );
+		editor.commit();
+	}
+
+	/**
+	 * Float counterpart of putIntInNamedPrefs; read it back with getFloatFromPrefsOr.
+	 */
+	public static void putFloatInNamedPrefs( Context ctx, String prefsName, String key, float value )
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat( key, value );
 		editor.commit();
 	}
 
@@ -95,6 +143,28 @@
 	}
 
 	/**
+	 * Same write as putLongInPrefs, for callers that hold no Context.
+	 */
+	public static void putDefaultLong( String key, long value ) {
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( defaultPrefsName,
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong( key, value );
+		editor.commit();
+	}
+
+	/**
+	 * Same write as putFloatInPrefs, for callers that hold no Context.
+	 */
+	public static void putDefaultFloat( String key, float value ) {
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( defaultPrefsName,
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat( key, value );
+		editor.commit();
+	}
+
+	/**
 	 * Same effect as putIntInNamedPrefs, without needing a Context.
 	 */
 	public static void putIntInPrefsByName( String prefsName, String key, int value )
@@ -107,8 +177,33 @@
 	}
 
 	/**
+	 * Same effect as putLongInNamedPrefs, without needing a Context.
+	 */
+	public static void putLongInPrefsByName( String prefsName, String key, long value )
+	{
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( prefsName,
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong( key, value );
+		editor.commit();
+	}
+
+	/**
+	 * Same effect as putFloatInNamedPrefs, without needing a Context.
+	 */
+	public static void putFloatInPrefsByName( String prefsName, String key, float value )
+	{
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( prefsName,
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat( key, value );
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when key is absent. Asking for a key stored with another type makes
-	 * SharedPreferences throw ClassCastException, and the same holds for every typed getter here.
+	 * SharedPreferences throw ClassCastException, and the same holds for every typed getter here,
+	 * the long and float ones included: a value written as an int cannot be read back as a long.
 	 */
 	public static String getStringFromPrefs( Context ctx, String prefsName, String key )
 	{
@@ -137,7 +232,8 @@
 	}
 
 	/**
-	 * Returns every entry of the file, each keeping its stored type, so callers cast per key.
+	 * Returns every entry of the file, each keeping its stored type (longs come back as Long and
+	 * floats as Float), so callers cast per key.
 	 * SharedPreferences requires that the returned map not be modified.
 	 */
 	public static Map<String, ?> getAllFromPrefs( Context ctx, String prefsName )
@@ -203,8 +299,35 @@
 	}
 
 	/**
+	 * Reads a long from the default file, with defaultval as the result when the key is absent.
+	 */
+	public static long getDefaultLongFromContext( Context ctx, String key, long defaultval ) {
+		SharedPreferences prefs = ctx.getSharedPreferences( defaultPrefsName, Context.MODE_PRIVATE );
+		return prefs.getLong( key, defaultval );
+	}
+
+	/**
+	 * Reads a float from the default file, with defaultval as the result when the key is absent.
+	 */
+	public static float getDefaultFloatFromContext( Context ctx, String key, float defaultval ) {
+		SharedPreferences prefs = ctx.getSharedPreferences( defaultPrefsName, Context.MODE_PRIVATE );
+		return prefs.getFloat( key, defaultval );
+	}
+
+	public static long getLongFromPrefsOr( Context ctx, String prefsName, String key, long defaultval ) {
+		SharedPreferences prefs = ctx.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		return prefs.getLong( key, defaultval );
+	}
+
+	public static float getFloatFromPrefsOr( Context ctx, String prefsName, String key, float defaultval ) {
+		SharedPreferences prefs = ctx.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		return prefs.getFloat( key, defaultval );
+	}
+
+	/**
 	 * An absent key reads as 0, which cannot be told apart from a stored 0. getDefaultIntOr and
-	 * getDefaultIntFromContext take an explicit fallback instead.
+	 * getDefaultIntFromContext take an explicit fallback instead; the long and float getters always
+	 * do.
 	 */
 	public static int getIntFromPrefs( Context ctx, String prefsName, String key )
 	{
@@ -219,12 +342,44 @@
 	}
 
 	/**
+	 * Reads back what putDefaultLong or putLongInPrefs wrote.
+	 */
+	public static long getDefaultLongOr( String key, long defaultval ) {
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( defaultPrefsName, Context.MODE_PRIVATE );
+		return prefs.getLong( key, defaultval );
+	}
+
+	/**
+	 * Reads back what putDefaultFloat or putFloatInPrefs wrote.
+	 */
+	public static float getDefaultFloatOr( String key, float defaultval ) {
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( defaultPrefsName, Context.MODE_PRIVATE );
+		return prefs.getFloat( key, defaultval );
+	}
+
+	/**
 	 * Named-file counterpart of getIntFromPrefs, with the same 0 fallback.
 	 */
 	public static int getIntFromNamedPrefs( String prefsName, String key ) {
 		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 		int i = prefs.getInt( key, 0 );
 		return i;
+	}
+
+	/**
+	 * Named-file counterpart of getLongFromPrefsOr, reached without a Context.
+	 */
+	public static long getLongFromNamedPrefsOr( String prefsName, String key, long defaultval ) {
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		return prefs.getLong( key, defaultval );
+	}
+
+	/**
+	 * Named-file counterpart of getFloatFromPrefsOr, reached without a Context.
+	 */
+	public static float getFloatFromNamedPrefsOr( String prefsName, String key, float defaultval ) {
+		SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		return prefs.getFloat( key, defaultval );
 	}
 
 	/**
